A multipart upload gives no sign of progress until the server answers, so a screen uploading a photo or video cannot show how far it has got. The body size is also never declared to the connection. On Android that means the whole body, file contents included, is held in memory before anything is sent. Large files therefore risk running out of memory, and any progress figure would be meaningless.

Callers should be able to opt in to progress reports, delivered on the same thread as the success and failure callbacks. Uploads should stream with a known total size. Existing callers must see no change in the body that is sent or in their results.

Today `upload` opens the connection and sets the cookie and the multipart Content-Type. It then takes the output stream straight away and lets `writeFile` push the fields, the file bytes and the closing delimiter into it. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is ever called. HttpURLConnection's documented behaviour in that case is to buffer the entire request body in memory so that it can compute a Content-Length itself. For this class the body is mostly file content read in 4096-byte chunks, so every byte of every file ends up in memory before the request leaves the device. The chunked read loop in `writeFile` therefore saves nothing.

The class already tries to track size. A field `contentLength` is an int, is bumped on every write in `writeFile`, and is never read. It is also never reset, so a second `startUpload` on the same instance keeps adding to the first total. Two concurrent `startUpload` calls, which the comment on that method says are allowed, would also race on it. So the running total is both unused and unreliable as a per-request figure.

What I want is a total that is known before the first byte is written. I can then declare it with `setFixedLengthStreamingMode`, so the body streams instead of buffering. The same number also serves as the denominator for progress. The body is fully determined by `params`, `uploadFiles` and the constant `boundary`, so its length can be worked out up front. That is the field parts, then for each file its part header, the file size and the trailing CRLF, then the closing delimiter.

To keep the computed length and the written bytes from drifting apart, I build each piece in one place. `paramsPart` returns the encoded field block, or null when `params` is null. `filePartHeader` returns the encoded header for one file, including the optional `filename` attribute when `newName` is non-empty. `closingPart` returns the final delimiter. `computeContentLength` sums those lengths plus each file's size plus two bytes per file for the CRLF. `writeFile` writes exactly the same arrays. Both paths still use `getBytes()` with the platform default charset, so the bytes on the wire are the same as now. The string formats do not change at all, so the server sees an identical body; only a streaming mode is declared.

For the file size I do not build a File from `filePath`. Instead I open a FileInputStream on it the same way `writeFile` already does and ask its channel for `size()`. That works for whatever type `filePath` has, since the existing constructor call already accepts it. A missing file now throws FileNotFoundException during the size pass, before the output stream is opened. It still lands in the same catch in `upload` and produces the same "连接服务器异常" text. The difference is that no partial body is buffered in memory first.

`setFixedLengthStreamingMode` has an int overload, which is the one available on every Android level. Bodies larger than Integer.MAX_VALUE cannot be declared that way. For those I fall back to `setChunkedStreamingMode(4096)`, which still streams but sends chunked encoding. Progress still works there, because the total is known either way.

One consequence of a fixed length is that a file changing size between the size pass and the write pass no longer goes through silently. The connection rejects a body that does not match the declared length, and that surfaces as the generic failure. I think that is the right outcome, because before it would have uploaded an inconsistent snapshot without anyone knowing. The comment above the FileInputStream in `writeFile` currently says a failed open surfaces after part of the body is written. That is no longer the normal case, so I rewrite it to describe the new behaviour.

For progress I add a small public nested interface with a single method taking bytes written and total bytes, plus a setter next to `setUploadListener`. I keep it separate from UploadListener rather than adding a method there. Changing that interface would break every existing implementation, while an optional second listener costs existing callers nothing. When no progress listener is set, no progress messages are posted at all.

Per-request state goes into a private static `ProgressCounter` created inside `upload`, holding total, written and the last reported percentage. It is passed down to `writeFile`. That removes the shared mutable int, so concurrent uploads from one instance each count their own bytes, and a reused instance starts from zero every time. Every write goes through one helper, `writeBytes`. It writes, adds to the counter and calls `uploadProgress`.

Posting a Message for every 4096-byte chunk would flood the handler on a large file, so `uploadProgress` posts only when the whole percentage changes. `lastPercent` starts at -1, which means the first write always produces a report, and the final write of the closing delimiter always produces 100. The total can never be zero, because the closing delimiter is written unconditionally, so the division is safe. The message uses what 2, with a two-element long array as obj, since arg1 and arg2 are ints and could not hold file sizes.

The handler needs a branch for what 2 ahead of the existing null check on `uploadListener`. Otherwise progress would be dropped whenever only a progress listener is set. The comment there claiming obj is always a String becomes false, so it now says that holds for -1 and 1. The -1 and 1 paths themselves are unchanged.

Take params {a: "1"} and no files. The boundary is 38 characters, so the field part is 42 bytes for the boundary line, 42 for the Content-Disposition line, 2 for the blank line, 1 for the value and 2 for its CRLF, 89 in all. The closing delimiter is 2 + 38 + 4 = 44 bytes. Today those same 133 bytes are sent, buffered first, and `contentLength` ends at 133. On a second call with the same instance it reaches 266. With the new code the connection is told 133 up front. The counter reports 66 percent after the field block (8900 / 133) and then 100 after the delimiter. The next call starts again from zero.

Now add one file part whose `newName` is empty and whose file is 10000 bytes. The size pass adds the header length, 10000 and 2. The write pass sends the header, then chunks of 4096, 4096 and 1808, then the CRLF. Each chunk that crosses a percentage boundary produces exactly one report.

A test should check several things. For a few param and file combinations, the number of bytes captured from the output stream equals the computed total. A missing file yields the failure text without touching the stream. Progress reports rise without repeats and end at written equal to total. The body bytes match the current format exactly, including the missing filename attribute when `newName` is empty.

@@ -31,15 +31,31 @@
     private static final String boundary = "----WebKitFormBoundarya3KuOHCZE436hNBP";
 
     /**
-     * Running total of body bytes that writeFile adds to on every write.
-     */
-    private int contentLength = 0;
+     * Optional receiver of upload progress; like UploadListener it is called on the thread whose
+     * Looper the handler uses. written counts body bytes handed to the connection so far, total is
+     * the size of the whole multipart body.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(long written, long total);
+    }
+
+    /**
+     * Byte counts of one request. Each upload gets its own instance, so concurrent or repeated
+     * uploads from the same manager never share a running total.
+     */
+    private static class ProgressCounter {
+        long total = 0;
+        long written = 0;
+        int lastPercent = -1;
+    }
 
     private Map<String, String> params;
 
     private List<UploadFile> uploadFiles;
 
     private UploadListener uploadListener;
+
+    private UploadProgressListener uploadProgressListener;
 
     private Handler handler = null;
 
@@ -56,13 +72,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // Progress (2) goes to its own listener and is dropped when none is set; obj holds
+                // the written and total byte counts.
+                if (msg.what == 2) {
+                    if (uploadProgressListener != null) {
+                        long[] progress = (long[]) msg.obj;
+                        uploadProgressListener.uploadProgress(progress[0], progress[1]);
+                    }
+                    return;
+                }
+
                 // With no listener set, the result is dropped.
                 if (uploadListener == null) {
                     return;
                 }
 
-                // The what codes are set by uploadFailure (-1) and uploadSuccess (1); obj is
-                // always a String.
+                // The what codes are set by uploadFailure (-1) and uploadSuccess (1); for these
+                // two obj is always a String.
                 switch (msg.what) {
                     case -1:
 
@@ -96,6 +122,10 @@
 
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -140,11 +170,21 @@
 
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            // The body size is worked out before anything is sent, so the body streams straight to
+            // the server instead of being buffered in memory, and progress has a known total. A
+            // missing file already fails here, before the connection is written to.
+            ProgressCounter counter = new ProgressCounter();
+            counter.total = computeContentLength();
+            if (counter.total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) counter.total);
+            } else {
+                conn.setChunkedStreamingMode(4096);
+            }
 
             os = conn.getOutputStream();
 
 
-            writeFile(os);
+            writeFile(os, counter);
 
 
             os.flush();
@@ -195,79 +235,148 @@
         handler.sendMessage(msgRespons);
     }
 
+    private void uploadProgress(ProgressCounter counter) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+
+        // At most one message per whole percent; the first write always reports and the last one
+        // reports 100. total is never 0 because the closing delimiter is always part of the body.
+        int percent = (int) (counter.written * 100 / counter.total);
+        if (percent == counter.lastPercent) {
+            return;
+        }
+        counter.lastPercent = percent;
+
+        Message msgRespons = Message.obtain();
+        msgRespons.what = 2;
+        msgRespons.obj = new long[]{counter.written, counter.total};
+        handler.sendMessage(msgRespons);
+    }
+
 
     /*
      * 以 multipart/form-data 格式写入参数和文件
      */
-    private void writeFile(OutputStream os) throws IOException {
-
-        // Each field part has the form "--boundary CRLF, Content-Disposition header CRLF, blank
-        // CRLF, value CRLF"; for params {a: "1"} that is "--" + boundary, then name="a", an empty
-        // line, "1".
-        StringBuffer sb = new StringBuffer();
-
-        if (params != null) {
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append("--" + boundary + "\r\n");
-                sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "\r\n");
-                sb.append("\r\n");
-                sb.append(entry.getValue());
-                sb.append("\r\n");
-            }
-
-            // All field parts go out as one block, encoded with the platform default charset.
-            os.write(sb.toString().getBytes());
-            contentLength += sb.toString().getBytes().length;
+    private void writeFile(OutputStream os, ProgressCounter counter) throws IOException {
+
+        // All field parts go out as one block, encoded with the platform default charset.
+        byte[] paramsPart = paramsPart();
+        if (paramsPart != null) {
+            writeBytes(os, paramsPart, paramsPart.length, counter);
         }
 
         if (uploadFiles != null) {
 
             for (UploadFile uploadFile : uploadFiles) {
-                StringBuffer sb1 = new StringBuffer();
-                sb1.append("--" + boundary + "\r\n");
-                sb1.append("Content-Disposition: form-data; name=\"" + uploadFile.name + "\"");
-
-                // The filename attribute is added only when newName is non-empty; otherwise the
-                // file bytes are sent like an ordinary field.
-                if (!TextUtils.isEmpty(uploadFile.newName)) {
-                    sb1.append(";filename=\"" + uploadFile.newName + "\"");
-                }
-
-                sb1.append("\r\n");
-
-                sb1.append("\r\n");
-
-                os.write(sb1.toString().getBytes());
-                contentLength += sb1.toString().getBytes().length;
-
-
-                // If the file cannot be opened, the exception reaches upload's catch after part of
-                // the body has already been written.
+                byte[] partHeader = filePartHeader(uploadFile);
+                writeBytes(os, partHeader, partHeader.length, counter);
+
+                // computeContentLength has already opened every file, so a missing file fails the
+                // upload before anything is sent. A file that changes size in between no longer
+                // matches the declared fixed length, and the connection rejects the body.
                 FileInputStream inputStream = new FileInputStream(uploadFile.filePath);
                 try {
                     byte[] buffer = new byte[4096];
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                        contentLength += len;
+                        writeBytes(os, buffer, len, counter);
                     }
                 } finally {
                     inputStream.close();
                 }
 
                 // This CRLF ends the file content, so the next boundary starts on its own line.
-                os.write("\r\n".getBytes());
-                contentLength += "\r\n".getBytes().length;
-            }
-
-        }
-
-        StringBuffer sb2 = new StringBuffer();
+                byte[] lineEnd = "\r\n".getBytes();
+                writeBytes(os, lineEnd, lineEnd.length, counter);
+            }
+
+        }
+
         // The closing delimiter is written even when there are no params or files.
-        sb2.append("--" + boundary + "--\r\n");
-        contentLength += sb2.toString().getBytes().length;
-        os.write(sb2.toString().getBytes());
+        byte[] closingPart = closingPart();
+        writeBytes(os, closingPart, closingPart.length, counter);
+    }
+
+    /*
+     * Each field part has the form "--boundary CRLF, Content-Disposition header CRLF, blank
+     * CRLF, value CRLF"; for params {a: "1"} that is "--" + boundary, then name="a", an empty
+     * line, "1". Returns null when there are no params.
+     */
+    private byte[] paramsPart() {
+        if (params == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append("--" + boundary + "\r\n");
+            sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "\r\n");
+            sb.append("\r\n");
+            sb.append(entry.getValue());
+            sb.append("\r\n");
+        }
+        return sb.toString().getBytes();
+    }
+
+    private byte[] filePartHeader(UploadFile uploadFile) {
+        StringBuffer sb1 = new StringBuffer();
+        sb1.append("--" + boundary + "\r\n");
+        sb1.append("Content-Disposition: form-data; name=\"" + uploadFile.name + "\"");
+
+        // The filename attribute is added only when newName is non-empty; otherwise the
+        // file bytes are sent like an ordinary field.
+        if (!TextUtils.isEmpty(uploadFile.newName)) {
+            sb1.append(";filename=\"" + uploadFile.newName + "\"");
+        }
+
+        sb1.append("\r\n");
+
+        sb1.append("\r\n");
+
+        return sb1.toString().getBytes();
+    }
+
+    private byte[] closingPart() {
+        return ("--" + boundary + "--\r\n").getBytes();
+    }
+
+    /*
+     * Adds up exactly the pieces writeFile sends: the field block, then per file its part header,
+     * its size and the CRLF after it, then the closing delimiter. Opening each file here makes a
+     * missing file fail before any byte reaches the connection.
+     */
+    private long computeContentLength() throws IOException {
+        long length = 0;
+
+        byte[] paramsPart = paramsPart();
+        if (paramsPart != null) {
+            length += paramsPart.length;
+        }
+
+        if (uploadFiles != null) {
+            for (UploadFile uploadFile : uploadFiles) {
+                length += filePartHeader(uploadFile).length;
+
+                FileInputStream inputStream = new FileInputStream(uploadFile.filePath);
+                try {
+                    length += inputStream.getChannel().size();
+                } finally {
+                    inputStream.close();
+                }
+
+                length += "\r\n".getBytes().length;
+            }
+        }
+
+        length += closingPart().length;
+        return length;
+    }
+
+    private void writeBytes(OutputStream os, byte[] bytes, int len, ProgressCounter counter) throws IOException {
+        os.write(bytes, 0, len);
+        counter.written += len;
+        uploadProgress(counter);
     }
 
 }
